Turning the phone, or returning from the camera or gallery after the system reclaimed the app, rebuilds the add-bank-card screen from scratch. The uploaded image, the chosen bank and branch, and anything typed into the account number, name and ID fields are lost. The bank or branch fields can still show text while nothing behind them is selected, so a later submit may silently omit the bank or crash on the missing branch. The form should come back as the user left it. Where a selection cannot be carried over, it should be cleared and the user told to pick it again.

The screen keeps its whole form state in plain fields: currentFile for the uploaded image, selectedBank and selectedBranch for the picker results, and the text inside the CommonInputView fields. initView rebuilds fileResults as a list holding one empty FileResult. It refills the name and ID number from the login session, sets selectedCertType from certTypes, and leaves the bank and branch selections null. Nothing writes this state to the instance bundle, so a recreated activity starts out empty. Recreation happens on a configuration change. It also happens when the process is reclaimed while PictureSelector or the camera is in front, which is the usual moment for that on low-memory devices.

That loss is worse than an inconvenience because of how the fields and the selections relate. The custom input views probably restore their own text through the view hierarchy, as EditText-based widgets normally do. If they do, the bank and branch fields keep showing the old names while selectedBank and selectedBranch are null. Submission validates only cvAccountBranch.isEmpty(). After the user uploads an image again, validation passes and selectedBranch.getCnaspCode() throws a NullPointerException. Because setBankType is guarded by selectedBank != null, the request would also go out without a bank type and give no warning.

I take an example. The user uploads a card image and picks a bank with id "3" and one of its branches. The recognition fills the account number. Then the user rotates the device. Today the new instance shows an empty placeholder slot and currentFile is null. The first submit reports "请上传银行卡". Once the image is uploaded again, the branch text is probably still there with no object behind it, and submit crashes. With the new code, the image is back in slot 0 and currentFile is set. "3" is looked up in bankTypes and the bank text is rewritten from the matched entry. The account number is restored. The branch field is cleared and the user sees "请重新选择开户支行／分理处".

The standard answer is to override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onStart. HLBaseActivity probably binds the views and calls initView during onCreate, so at that point the adapter, the dictionaries and the prefilled session values all exist. Restoration only overwrites them. It also runs before onActivityResult for a recreated activity. A picture result that arrives after process death still starts its upload on top of the restored form, and that upload can replace currentFile as it does today.

Each piece of state needs its own storage choice. The image is a FileResult. The preview screen already returns a list of FileResult through getSerializableExtra, so FileResult must be serializable at runtime. I wrap currentFile in an ArrayList and store it with putSerializable. This needs no assumption about FileResult's declared interfaces at compile time, and reading it back uses the same unchecked list cast as the preview case in onActivityResult. On restore, I put the file into slot 0 and call notifyItemChanged(0), which is what onBankCardResponse does on success.

For the bank, I keep only the dictionary id, which is a String because selectedCertType.getId() goes through Long.parseLong. On restore I look it up in bankTypes again. I don't store the Dictionary object because I don't know whether it can go into a bundle. Matching by id also prevents showing a bank that the current dictionary doesn't contain. If DictHelper is an in-memory cache and is empty after process death, the lookup fails. In that case I clear both the text and selectedBank, so the field never shows a bank whose id would not be sent.

The branch is the hard part. A BankResult.Branch only comes from the branch picker through an EventBus message. The file only reads getName() and getCnaspCode() from it, and I have no safe way to build one or to know that it is serializable. Storing the code and name as loose strings would mean guessing the type setOpenBankNo expects. So I store a boolean that says whether a branch had been chosen. On restore I always set selectedBranch to null and clear cvAccountBranch, and when a branch had been chosen and the bank survived, I ask for a new pick. When the bank did not survive, the branch prompt would be confusing, and the branch field's own check already says to pick a bank first.

I considered restoring the certificate type too, but initView derives selectedCertType purely from type and certTypes, and nothing else in the class changes it. A recreated instance computes the same value, so saving it would only add a key. The type and fromCertification values come from the intent, which the system redelivers, so they need nothing either.

The three text fields are saved as typed and written back only when a saved value exists. That way a restored name or ID number replaces the session prefill, since the user may have corrected it. getInputValue is used with TextUtils.isEmpty, so it yields some CharSequence. I convert it through a small helper that keeps null as null, because String.valueOf would turn it into the word "null".

Validation gets one supporting change: the branch check becomes cvAccountBranch.isEmpty() || selectedBranch == null. With the restore code clearing the text, this should rarely trigger. It closes the crash for any path where the view shows branch text without a selected branch, and the message is the same "请选择开户支行／分理处" the user already knows. No other validation message or order changes.

Several comments become false and need updating. The selectedBank field comment and the comment next to ChooseBankCardActivity.start both say selectedBank changes only through the event or the recognition response, and restoration is now a third source. The selectedBranch comment should say the branch is not carried across recreation. The currentFile comment and the placeholder comment in initView should mention that slot 0 can also be filled from saved state. The class header gets one sentence on the same point.

One edge case stays open. An upload or recognition request that is still running when the activity is destroyed reports to a BankCardUploadListener that holds the old instance, so the new screen will not receive that image. Fixing this would mean changing the listener, so it stays as is. If the recognition request was running, the old instance may have set currentFile without filling slot 0. The saved file then appears in the slot of the new instance, which matches what a finished recognition would show.

A test should recreate the activity with an ActivityScenario. It should check four things: a stored FileResult comes back in slot 0 and as currentFile; a saved bank id that exists in the BankType dictionary restores both the text and selectedBank, while an unknown id clears both; the branch is cleared with the prompt only when a bank remains; and submit with branch text but no selected branch reports the branch message instead of throwing.

@@ -6,7 +6,8 @@
  * returned through onActivityResult are uploaded. Bank and branch choices arrive as EventBus
  * messages and are kept in selectedBank and selectedBranch. onViewClicked validates the form and
  * posts it to the API; in the certification flow, queryBankCardList or a follow-up dialog runs
- * before the screen finishes.
+ * before the screen finishes. When the screen is recreated, the uploaded image, the bank and the
+ * typed fields come back from the saved instance state; only the branch has to be picked again.
  */
 package com.dorrotor.hlbaselibrary.bankcard.activity;
 
@@ -101,18 +102,21 @@
 
     /**
      * The uploaded image for the form. Submission stops while it is null, and when it has a
-     * non-empty URL a tap on the grid opens the preview instead of the chooser.
+     * non-empty URL a tap on the grid opens the preview instead of the chooser. It is saved with
+     * the instance state and put back into slot 0 when the screen is recreated.
      */
     public FileResult currentFile;
     /**
-     * The bank chosen from bankTypes, set either by an EventBus message or by matching the
-     * recognised bank name. Its id is sent only when this is non-null.
+     * The bank chosen from bankTypes, set by an EventBus message, by matching the recognised bank
+     * name, or by looking up the saved id when the screen is recreated. Its id is sent only when
+     * this is non-null.
      */
     public DictionaryResult.Dictionary selectedBank;
     public DictionaryResult.Dictionary selectedCertType;
     /**
      * Set only from an EventBus message, and reset to null whenever a new bank is picked, since a
-     * branch belongs to one bank.
+     * branch belongs to one bank. It is not carried across recreation of the screen, so it is
+     * cleared then and has to be picked again.
      */
     public BankResult.Branch selectedBranch;
     public UploadPicAdapter picAdapter;
@@ -132,6 +136,15 @@
 
     //是否来自于认证流程
     public boolean fromCertification = false;
+
+    // Keys of the form state kept across recreation of the screen, for example after a rotation
+    // or after the system reclaims the process while the camera or gallery is open.
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BRANCH_PICKED = "state_branch_picked";
 
     @BindView(R2.id.tvTitle)
     public TextView tvTitle;
@@ -286,7 +299,7 @@
         DictListBottomDialog dictListBottomDialog = new DictListBottomDialog(mContext);
 
         // One empty FileResult gives the three-column grid a single placeholder slot, which later
-        // responses overwrite in place at index 0.
+        // responses, or the restored instance state, overwrite in place at index 0.
         fileResults = new ArrayList<>();
         fileResults.add(new FileResult());
         picAdapter = new UploadPicAdapter(fileResults);
@@ -400,6 +413,64 @@
     }
 
     /**
+     * Keeps what the user has entered so a recreated screen shows the same form. The uploaded
+     * image is stored whole, the bank by its dictionary id and the text fields as typed. The
+     * branch is only flagged, because it comes from the branch picker and cannot be rebuilt here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentFile != null)
+        {
+            // Wrapped in a list, the same shape the preview screen hands back.
+            ArrayList<FileResult> savedFiles = new ArrayList<>();
+            savedFiles.add(currentFile);
+            outState.putSerializable(STATE_FILE, savedFiles);
+        }
+        if (selectedBank != null)
+            outState.putString(STATE_BANK_ID, selectedBank.getId());
+        outState.putString(STATE_ACCOUNT_NUMBER, inputText(cvAccountNumber));
+        outState.putString(STATE_ACCOUNT_NAME, inputText(cvAccountName));
+        outState.putString(STATE_ID_NUMBER, inputText(cvAccountIDCard));
+        outState.putBoolean(STATE_BRANCH_PICKED, selectedBranch != null);
+    }
+
+    /**
+     * Runs after initView, so the adapter, the dictionaries and the prefilled fields already
+     * exist and are overwritten here only where state was saved. It also runs before
+     * onActivityResult, so a picture returned after the process was reclaimed is still uploaded
+     * on top of the restored form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileResult> savedFiles = (List<FileResult>) savedInstanceState.getSerializable(STATE_FILE);
+        if (!ListUtil.isEmpty(savedFiles))
+        {
+            currentFile = savedFiles.get(0);
+            fileResults.set(0, currentFile);
+            picAdapter.notifyItemChanged(0);
+        }
+        restoreInputText(cvAccountNumber, savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+        restoreInputText(cvAccountName, savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        restoreInputText(cvAccountIDCard, savedInstanceState.getString(STATE_ID_NUMBER));
+
+        // A bank that can no longer be found in the dictionary is dropped with its text, so the
+        // field never shows a bank whose id would not be sent.
+        selectedBank = findDictionaryById(bankTypes, savedInstanceState.getString(STATE_BANK_ID));
+        cvAccountBankCard.setText(selectedBank != null ? selectedBank.getText() : "");
+
+        // The branch picker is the only source of a branch, so any branch text the view kept is
+        // cleared and the user is asked to pick again when a bank is still selected.
+        selectedBranch = null;
+        cvAccountBranch.setText("");
+        if (savedInstanceState.getBoolean(STATE_BRANCH_PICKED) && selectedBank != null)
+            showToast("请重新选择开户支行／分理处");
+    }
+
+    /**
      * Runs on the main thread so it can update views directly. Events with any other what value
      * are ignored.
      */
@@ -444,8 +515,10 @@
             } else if (cvAccountBankCard.isEmpty())
             {
                 msg = "请选择开户银行";
-            } else if (cvAccountBranch.isEmpty())
-            {
+            } else if (cvAccountBranch.isEmpty() || selectedBranch == null)
+            {
+                // The branch text alone is not enough, since the code and name sent below are read
+                // from selectedBranch.
                 msg = "请选择开户支行／分理处";
             } else if (cvAccountNumber.isEmpty())
             {
@@ -533,7 +606,7 @@
         } else if (viewId == R.id.cvAccountBankCard)
         {
             // The current bank is passed to the picker. In this class, selectedBank changes only
-            // through onMessageReceived or onBankCardResponse.
+            // through onMessageReceived, onBankCardResponse or onRestoreInstanceState.
             ChooseBankCardActivity.start(mContext, selectedBank);
         } else if (viewId == R.id.cvAccountBranch)
         {
@@ -584,4 +657,34 @@
                     finish();
                 }));
     }
+
+    /**
+     * Looks up a dictionary entry by id, returning null when the id or the list is missing or no
+     * entry matches.
+     */
+    public static DictionaryResult.Dictionary findDictionaryById(List<DictionaryResult.Dictionary> items, String id)
+    {
+        if (TextUtils.isEmpty(id) || ListUtil.isEmpty(items))
+            return null;
+        for (DictionaryResult.Dictionary item : items)
+        {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    // Keeps a missing value as null instead of turning it into the text "null".
+    private static String inputText(CommonInputView view)
+    {
+        CharSequence value = view.getInputValue();
+        return value == null ? null : value.toString();
+    }
+
+    // Only a saved value replaces what initView prefilled.
+    private static void restoreInputText(CommonInputView view, String text)
+    {
+        if (text != null)
+            view.setText(text);
+    }
 }
